The death-drop tests only ever write one custom-drop list and copy it into all four tiers, as the header comment admits. That keeps the results independent of the random tier, but it also means nothing checks that a mob's custom drops come from its own tier's list. A loader that mixed up tiers, or always read tier 1, would pass every test. I want the tests to be able to give each tier its own list. They should confirm that a mob drops only its own tier's entries, and that a tier with an empty list drops just its gear.

Today the `customDrops` helper takes one string of entries and splices it into the `tier1drops`, `tier2drops`, `tier3drops` and `tier4drops` arrays of a single drops.json. It then calls `CustomDropsRegistry.loadResourceEntries()`. The first two tests use it that way, so whichever tier `Game.spawn` rolls for the zombie, the custom part of the drop is the same. The file's header comment says this outright, and it explains why the existing assertions can be fixed numbers. The trade-off is that the tier lookup on the drop side goes unchecked. The gear half is covered through `GEAR[tier - 1]`, but the custom half is not.

What I want is a way to build drops.json with a different array per tier. A simple string substitution won't do, because the tier index has to pick the right list. So I'll make a varargs helper, `customDropsPerTier(String... drops)`. Entry i goes into the array of tier i + 1, and the other tiers are left out. The existing `customDrops(String)` stays with the same name and signature and becomes a one-line delegate that passes its argument four times. For the argument `"\"minecraft:diamond:2-2:1-1\""`, the generated text is `{"tier1drops": [x], "tier2drops": [x], "tier3drops": [x], "tier4drops": [x]}`. That is the same text the current concatenation produces, so the two existing tests that use it see an identical file.

I build the object with a StringBuilder in a loop rather than writing a second long concatenation with four parameters. The loop keeps the separator logic in one place. It also lets a caller pass fewer than four entries if a later test wants to leave tiers out of the file. The `", "` separator goes in front of every entry but the first, and the closing brace goes on at the end. The comment that moves into the new helper needs rewording. It currently says the entries are spliced "into each tier's array", and that will only be true of the delegate.

For the first new case, each tier gets one distinct vanilla item with an amount of 1-1 and a chance of 1-1. The items are coal, emerald, gold_ingot and redstone, kept in a `TIER_ITEMS` array next to `GEAR` so the expected item can be found by `tier - 1` the same way the gear prefix is. A single kill might land in any one tier, so I loop ten times, as `customDropsFollowTheirChanceAndAmountRange` already does. Each kill reads `tier` from the persistent data before `kill` runs and asserts two drops. It then checks with `assertSame` against `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", TIER_ITEMS[tier - 1]))` that the second drop is that tier's item. This follows the existing diamond check in the first test. If the loader read tier 1 for everyone, a tier 3 zombie would drop coal instead of gold_ingot, and the message `drops + " at tier " + tier` would show which tier failed.

The second new case covers empty arrays. The current negative test only covers a broken file and `{}`. There, the tier key is either missing or never parsed. An explicit `[]` is a different path: the key is present and the list is empty. I pass `""` for tiers 1 and 3 and a certain diamond for tiers 2 and 4. The expected count is then `tier % 2 == 0 ? 2 : 1`. A tier 2 zombie yields its gear piece plus one diamond, two items. A tier 3 zombie yields only the gear, one item. This also catches a loader that falls through to a neighbouring tier when one list is empty.

Edge cases: `kill` collects from a box around the origin, so every spawn must stay at 0, 0 in a fresh `new World(false)`, as the existing tests do. Items from earlier kills then cannot leak in. The `@BeforeEach` hook already sets `spawningChanceIn` to 1, so every zombie converts and has a tier. I'm assuming the registry accepts an empty JSON array without complaint. That is probably so, since `{}` is handled and the parser presumably just iterates whatever array it finds, but the new test will confirm it either way. The `withNoCustomDropsReadForItsTierOnlyTheGearDrops` test clears `custom_drops_entry` itself, so running order does not matter for it. Both new tests write their own file before spawning, so stale entries cannot carry over into them either.

I also considered making tier-specific amounts distinct and checking counts instead of item identity. Amounts are a weaker signal, though. The second test already ties behaviour to a count, and the first reads more clearly as "this tier drops this item". Distinct items also keep the message easy to read when it fails.

The header comment has to change. The sentence saying the helper gives every tier the same list, so the outcome does not depend on the tier, stays true only of `customDrops`. I'll reword it so the comment says the plain helper repeats one list across tiers and that per-tier lists check the mob's own tier is used.

No existing assertion is loosened or removed. `customDrops` keeps its behaviour and signature. The new constant and helper are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what an undefeatable drops on death: first one enchanted piece of its tier's gear, then
- * each custom drop that passes its chance. The helper gives every tier the same custom list, so
- * the outcome does not depend on the random tier.
+ * each custom drop that passes its chance. The plain helper gives every tier the same custom list,
+ * so the outcome does not depend on the random tier; the per-tier helper gives each tier its own
+ * list, to check that a mob draws only from the list of its own tier.
  */
 package com.midenia.undefeatables;
 
@@ -30,6 +31,8 @@
 class DeathDropsTest {
     /** Item id prefixes of each tier's gear. */
     private static final String[] GEAR = {"iron_", "(iron|diamond)_", "diamond_", "(diamond|netherite)_"};
+    /** A distinct custom drop item id for each tier, used to tell the tiers' lists apart. */
+    private static final String[] TIER_ITEMS = {"coal", "emerald", "gold_ingot", "redstone"};
 
     @BeforeEach
     void everyMonsterConverts() throws IOException {
@@ -37,9 +40,17 @@
     }
 
     private static void customDrops(String drops) throws IOException {
-        // Replaces everything in the drops folder with a single drops.json and reloads it. The
-        // given entries are spliced unchanged into each tier's array.
-        Game.files(CustomDropsRegistry.JSON_DIR, "drops.json", "{\"tier1drops\": [" + drops + "], \"tier2drops\": [" + drops + "], \"tier3drops\": [" + drops + "], \"tier4drops\": [" + drops + "]}");
+        // Gives every tier the same entries.
+        customDropsPerTier(drops, drops, drops, drops);
+    }
+
+    private static void customDropsPerTier(String... drops) throws IOException {
+        // Replaces everything in the drops folder with a single drops.json and reloads it. Entry i
+        // is spliced unchanged into the array of tier i + 1; an empty entry gives an empty array.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < drops.length; i++)
+            json.append(i == 0 ? "" : ", ").append("\"tier").append(i + 1).append("drops\": [").append(drops[i]).append("]");
+        Game.files(CustomDropsRegistry.JSON_DIR, "drops.json", json.append("}").toString());
         CustomDropsRegistry.loadResourceEntries();
     }
 
@@ -83,6 +94,23 @@
     }
 
     @Test
+    void eachTierDropsOnlyItsOwnCustomEntries() throws IOException {
+        String[] entries = new String[TIER_ITEMS.length];
+        for (int i = 0; i < TIER_ITEMS.length; i++)
+            entries[i] = "\"minecraft:" + TIER_ITEMS[i] + ":1-1:1-1\"";
+        customDropsPerTier(entries);
+        // Ten kills, so that more than one tier is likely to be rolled; each must drop its gear
+        // and exactly the one item of its own tier's list.
+        for (int i = 0; i < 10; i++) {
+            LivingEntity zombie = Game.spawn(new World(false), EntityType.ZOMBIE, 0, 0);
+            int tier = zombie.getPersistentData().func_74762_e("tier");
+            List<ItemStack> drops = kill(zombie);
+            assertEquals(2, drops.size(), drops + " at tier " + tier);
+            assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", TIER_ITEMS[tier - 1])), drops.get(1).func_77973_b(), drops + " at tier " + tier);
+        }
+    }
+
+    @Test
     void withNoCustomDropsReadForItsTierOnlyTheGearDrops() throws IOException {
         // Cleared first, so entries from an earlier test cannot survive when the broken file is
         // skipped. Both the broken file and the empty object must leave only the gear drop.
@@ -93,4 +121,17 @@
             assertEquals(1, kill(Game.spawn(new World(false), EntityType.ZOMBIE, 0, 0)).size(), file);
         }
     }
+
+    @Test
+    void aTierWithAnEmptyListDropsOnlyItsGear() throws IOException {
+        // Tiers 1 and 3 have empty arrays, tiers 2 and 4 a certain diamond, so an even tier must
+        // drop two items and an odd tier only its gear.
+        customDropsPerTier("", "\"minecraft:diamond:1-1:1-1\"", "", "\"minecraft:diamond:1-1:1-1\"");
+        for (int i = 0; i < 10; i++) {
+            LivingEntity zombie = Game.spawn(new World(false), EntityType.ZOMBIE, 0, 0);
+            int tier = zombie.getPersistentData().func_74762_e("tier");
+            List<ItemStack> drops = kill(zombie);
+            assertEquals(tier % 2 == 0 ? 2 : 1, drops.size(), drops + " at tier " + tier);
+        }
+    }
 }
